The promo screen formats the `pr_desc` description two different ways. The first pass passes the product count and a second argument. The refresh after the products load passes only the count. When the resource uses that second argument, the refresh throws, the error is only logged, and the loaded text never replaces the first one.

After loading, the screen also fades in the description and the discount even when their texts could not be set. A failed discount would then reveal the 0 placeholder as if it were a real offer.

Both texts should be formatted consistently. A view should only appear once its loaded text is actually in place.

Today `onCreateView` sets the description with `getString(R.string.pr_desc, mPromo.getTotalProducts(), "")`. `didFinishLoadingProducts` sets it again with `getString(R.string.pr_desc, mPromo.getTotalProducts())`. The same resource cannot be right for both argument lists.

Java's formatter ignores extra arguments but throws when a referenced argument is missing. So if `pr_desc` refers to a second argument, the first call works and the second throws `MissingFormatArgumentException`. The try block around it only prints the stack trace. The refresh is therefore a silent no-op that logs an error every time the products finish loading. If the resource takes only the count, both calls work, which is probably why the mismatch went unnoticed.

The second weakness is at the end of `didFinishLoadingProducts`. The buy button, the description and the discount are all animated to full opacity, whatever happened inside the try blocks. Each view is animated from somewhere to alpha 1, so these views probably start transparent in the layout until loading ends.

The discount view is the worrying case. `onCreateView` fills it with `getString(R.string.pr_desconto, 0)`. If formatting `discountForLanguageBundle()` fails, that 0 placeholder is what fades in, and the user is shown a discount of zero that was never loaded. The comment above the try blocks even promises that "the fade-in still run[s]" after a failure, so this behaviour is written into the design.

For the description I want one place that decides how `pr_desc` is formatted, used by both `onCreateView` and the refresh. The two can then never drift apart again. I keep the argument list that `onCreateView` already uses, the count followed by the empty string. That list works whether the resource takes one argument or two, because surplus arguments are ignored.

The other option the code suggests is changing the refresh to pass something loaded as the second argument. That would mean guessing what the resource expects, and it could change the first text the user sees. Keeping the proven argument list changes nothing that already works and only repairs the failing refresh.

For the fade-in I record whether each `setText` inside its try block completed. The description and the discount are then animated only when their own flag is set. The buy button has no try block and `setText(priceLanguageBundle)` is not guarded, so it stays animated unconditionally as before. `pr_all_coll` stays unanimated, as its comment says.

The comment about the try blocks becomes false and has to say that only views whose text was set are faded in. The closing comment about the three views also needs rewording. The order of the calls stays the same: texts first, animations last.

Take a promo with 12 products and a `pr_desc` that uses both arguments. Under the present lines, `onCreateView` shows the text for 12 and "". After loading, the refresh throws and logs a stack trace, and the same first text fades in. Under the new lines, the refresh produces that same text without an exception, and the view fades in because its flag is set.

Now take a case where `getString(R.string.pr_desconto, discountForLanguageBundle())` throws. Today the discount view fades in still showing the 0 placeholder. With the change it keeps its starting opacity and no zero discount is advertised. When everything succeeds, the screen looks exactly as it does today.

A test, probably next to the existing promo checks in `PurchaseTest`, should pin down three things. After `didFinishLoadingProducts`, the description text equals `getString(R.string.pr_desc, count, "")`. The description and discount reach alpha 1 on the normal path. When the discount cannot be formatted, the discount view is not brought to full opacity while the buy button still is.

@@ -35,7 +35,7 @@
         view.findViewById(R.id.pr_btn_close).setOnClickListener(onClick());
 
         ((TextView)view.findViewById(R.id.pr_desconto)).setText(getString(R.string.pr_desconto, 0));
-        ((TextView)view.findViewById(R.id.pr_description)).setText(getString(R.string.pr_desc, mPromo.getTotalProducts(), ""));
+        ((TextView)view.findViewById(R.id.pr_description)).setText(descriptionText());
         return view;
     }
 
@@ -54,6 +54,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Formats pr_desc with the same arguments wherever the description is set, so the text set
+     * after loading cannot fail on a missing format argument while the first one succeeds.
+     */
+    private String descriptionText() {
+        return getString(R.string.pr_desc, mPromo.getTotalProducts(), "");
     }
 
     @Override
@@ -79,7 +87,7 @@
 
         TextView txtAllColl = (TextView) getView().findViewById(R.id.pr_all_coll);
         // Each text is set in its own try block, so a failing format or lookup is only logged and
-        // the later texts and the fade-in still run.
+        // the later texts still run; only the views whose text was set are faded in below.
         try {
             txtAllColl.setText(getResources().getString(R.string.pr_all_coll, lang));
         } catch (Exception e) {
@@ -87,24 +95,31 @@
         }
 
         TextView txtDesc = (TextView) getView().findViewById(R.id.pr_description);
+        boolean descFilled = false;
         try {
-            // Here pr_desc is formatted with the product count alone, while onCreateView passes
-            // the count and an empty string.
-            txtDesc.setText(getString(R.string.pr_desc, mPromo.getTotalProducts()));
+            // pr_desc is formatted exactly as in onCreateView, through descriptionText().
+            txtDesc.setText(descriptionText());
+            descFilled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         TextView txtDiscount = (TextView) getView().findViewById(R.id.pr_desconto);
+        boolean discountFilled = false;
         try {
             txtDiscount.setText(getString(R.string.pr_desconto, discountForLanguageBundle()));
+            discountFilled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Brings these three views to full opacity; pr_all_coll is not animated.
+        // Brings the buy button to full opacity, and the description and discount only when their
+        // loaded text was set, so a failure never reveals a placeholder such as the 0 discount.
+        // pr_all_coll is not animated.
         btnBuyAll.animate().alpha(1f).start();
-        txtDesc.animate().alpha(1f).start();
-        txtDiscount.animate().alpha(1f).start();
+        if (descFilled)
+            txtDesc.animate().alpha(1f).start();
+        if (discountFilled)
+            txtDiscount.animate().alpha(1f).start();
     }
 }
